Decimal numbers are not spoken faithfully. Zeros right after the decimal point are dropped, so "3.05" comes out exactly like "3.5" and the listener hears the wrong value. A fraction too long for an int, such as "0.3333333333", gives null, and so does ".5".

We want those zeros spoken, a fraction with more than six digits after them read digit by digit, and a missing integer part spoken as zero. Shorter fractions keep today's wording, so "3.14" stays THREE POINT FOURTEEN, "3.0" still sounds like "3", and malformed text still returns null.

The weakness sits in how the part after the decimal point is carried around. parseNumSTR cuts the string at the first dot and turns the right side into an int named m. From then on only the value of m survives, and the number of characters that produced it is gone. For a whole number that loses nothing, because leading zeros carry no meaning there. For a fraction they are the most significant thing in it.

Take "3.05" under the present lines. left is "3", rigt is "05", Integer.parseInt gives 5, m is greater than 0, and the result is THREE POINT FIVE. Take "3.5" and m is again 5, so the tokens are identical. Two numbers that differ by almost a half cannot be told apart by ear, and nothing in the result hints that something was lost. For speech output that is the worst kind of fault, since the listener may have no other way to check.

The same conversion causes a second failure. Integer.parseInt rejects anything above 2147483647, so "0.3333333333" passes the Double.parseDouble check, then throws on its ten-digit fraction, and the catch returns null. A string that is a perfectly ordinary decimal is treated like garbage. Whether a fraction is accepted even depends on its first digits and not only on its length: ten digits starting with 1 still fit, ten digits starting with 3 do not.

Between those two lies a range that is accepted but hard to follow. The integer core splits a value into thousands, hundreds, tens and units, and has no larger unit. A fraction of a million or more therefore has a thousands count that itself contains thousands, and the word is said at least twice within one number. Nobody can rebuild seven or more decimal places from that, so accepting longer strings by widening m to a long would only extend the confusing range.

The remaining gap is ".5". Double.parseDouble accepts it, but the empty left side goes into Integer.parseInt, which throws, and the result is null. The existing comment states this openly, so it is known behaviour, yet it is still a valid decimal that goes unspoken. Since I am settling how decimals are read, it belongs in the same piece of work, and treating the empty part as 0 gives the natural reading.

My approach is to keep the fraction as text until it is spoken. parseNumSTR stores the right side in a String, and a new private method, parseFraction, turns it into tokens. It counts the leading zeros, says ZERO for each, and hands what remains either to the existing whole-number core or to a digit-by-digit reader. With the text still at hand, the zeros cannot get lost and the int limit no longer decides what is acceptable.

I considered reading every fraction digit by digit, which would be simpler and would need no threshold. It would also turn "3.14" from THREE POINT FOURTEEN into THREE POINT ONE FOUR, and the present comment gives that first wording as the intended one. Callers and recorded phrases probably rely on it, so I keep it wherever it works. The other simple idea, padding m with a separate count of zeros, would fix "3.05" but leave the long fractions failing.

The threshold is six digits after the leading zeros. Six digits reach at most 999999, whose thousands count is 999, so the thousands word occurs at most once. From seven digits on it would be repeated, and that is where reading single digits becomes clearer. I count digits rather than compare values, because the length is known without parsing and the later Integer.parseInt on at most six digits can never overflow. The limit gets a named constant with that explanation.

With the new lines "3.05" becomes a fraction text of "05": one leading zero, rest "5", so the result is THREE POINT ZERO FIVE, while "3.5" has no leading zero and stays THREE POINT FIVE. "0.3333333333" has no leading zero and ten remaining digits, so it is read as ZERO POINT followed by THREE ten times instead of giving null. "3.0000001" has six zeros and then a rest of "1", so all seven places are heard.

Fractions made only of zeros need care. Today "5." and "3.0" leave m at 0 and skip POINT, so they sound like the plain integer. parseFraction returns an empty list when the zeros take up the whole text, which also covers the empty string, and POINT is added only if there is something to say after it. "3.00" therefore still gives just THREE. Trailing zeros after another digit are left as they are, so "3.50" is still read with its fraction as fifty.

Validation has to stay as strict as it is now. Double.parseDouble accepts exponents and type suffixes, so "1.5e3" and "3.5f" get past it and are rejected today only because Integer.parseInt fails on the right side. If I stop parsing that side, something else must refuse them. The isDigits check does so: every character must be between '0' and '9', and anything else returns null as before. Double.parseDouble stays in front, so a lone "." is still refused too.

The sign is not part of this. "-0.5" goes through Integer.parseInt("-0"), which is 0, so the minus is lost today and will still be lost. Saying it would need a word for minus, which I would have to check for among the available tokens, and it is a separate decision. "-.5" has a left side of "-", which is not empty and still fails to parse, so it keeps returning null.

Several comments need to follow the behaviour. The file header says both sides are spoken as whole numbers, which stops being true. The remark that one path is the only one to yield ZERO has to be limited to its own method, because parseFraction now asks getNum for zero directly. The description of parseNumSTR should say what each side of the dot may contain, and the public entry deserves a few examples, since its rules are now richer than its signature suggests.

Tests should pin the contrast first: "3.05" and "3.5" must give different lists, with ZERO right after POINT in the first. Then the boundary, with "0.123456" still read as a whole number and "0.1234567" read as seven single digits. ".5" should equal "0.5", "3.0" and "5." should equal their plain integers, "3.14" should keep FOURTEEN, and "1.5e3" should stay null. Callers that show an error on null will now get tokens for long fractions and for ".5", which is the intent, but their handling is still worth checking.

@@ -1,9 +1,10 @@
 /*
  * Turns a number into a list of spoken word tokens, with extra rules for HEBREW and ARABIC. The
- * public entry takes a string, splits it at the decimal point and speaks each side as a whole
- * number, joined by POINT. The integer core splits a value into thousands, hundreds, tens and
- * units. Recursion through getNum and getNumTenth handles counts above twenty, such as 25
- * thousand.
+ * public entry takes a string and splits it at the decimal point. The left side is spoken as a
+ * whole number. The right side follows POINT: its leading zeros are spoken one by one, and the
+ * rest as a whole number or, when it is long, digit by digit. The integer core splits a value into
+ * thousands, hundreds, tens and units. Recursion through getNum and getNumTenth handles counts
+ * above twenty, such as 25 thousand.
  */
 package com.tallanex.speech;
 
@@ -12,6 +13,13 @@
 import com.soltalin.SoltaLin;
 
 public class NumberParser {
+
+    /**
+     * The most digits, counted after the leading zeros, that a fraction may have and still be
+     * spoken as one whole number. Six digits stay below a million, so the thousands word is said
+     * at most once. Longer fractions are spoken digit by digit.
+     */
+    private static final int MAX_WHOLE_FRACTION_DIGITS = 6;
 
     /**
      * Example, 1234 in English: th=1, h=2, t=3, n=4 gives ONE THOUSANDS TWO HUNDREDS THIRTY FOUR,
@@ -93,7 +101,7 @@
 
 
         // The list is still empty only when the value is below 100 with no tens word, so the units
-        // are spoken alone. This is the one path that yields ZERO, for input 0.
+        // are spoken alone. This is the one path in this method that yields ZERO, for input 0.
         if (num.size() < 1) {
 
             try {
@@ -119,32 +127,109 @@
         return num;
     }
 	
+	/**
+	 * Speaks the digits that follow the decimal point, without POINT itself. The text must hold
+	 * digits only. Each leading zero is said as ZERO, so '05' gives ZERO FIVE and differs from
+	 * '5'. An empty text or one made of zeros only gives an empty list.
+	 */
+	private static ArrayList<RaySpeechToken> parseFraction(String digits, int lang){
+		ArrayList<RaySpeechToken> list = new ArrayList<RaySpeechToken>();
+
+		int zeros = countLeadingZeros(digits);
+
+		// nothing but zeros, the value is a plain integer
+		if (zeros == digits.length()) {
+			return list;
+		}
+
+		for (int i = 0; i < zeros; i++) {
+			list.addAll(getNum(0, lang));
+		}
+
+		String rest = digits.substring(zeros);
+
+		if (rest.length() > MAX_WHOLE_FRACTION_DIGITS) {
+			list.addAll(parseDigits(rest, lang));
+		} else {
+			list.addAll(parseNum(Integer.parseInt(rest), lang));
+		}
+
+		return list;
+	}
+
+	/**
+	 * Speaks every digit of the text as its own word: '105' gives ONE ZERO FIVE.
+	 */
+	private static ArrayList<RaySpeechToken> parseDigits(String digits, int lang){
+		ArrayList<RaySpeechToken> list = new ArrayList<RaySpeechToken>();
+		for (int i = 0; i < digits.length(); i++) {
+			list.addAll(getNum(digits.charAt(i) - '0', lang));
+		}
+		return list;
+	}
+
+	private static int countLeadingZeros(String digits){
+		int zeros = 0;
+		while (zeros < digits.length() && digits.charAt(zeros) == '0') {
+			zeros++;
+		}
+		return zeros;
+	}
+
+	/**
+	 * True when the text holds nothing but the digits 0 to 9. An empty text passes.
+	 */
+	private static boolean isDigits(String text){
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Speaks a number given as text, or returns null when the text is not a number it can speak.
+	 * Examples in English:
+	 * '3.14' gives THREE POINT FOURTEEN,
+	 * '3.05' gives THREE POINT ZERO FIVE,
+	 * '.5' gives ZERO POINT FIVE,
+	 * '3.0' gives THREE,
+	 * '0.1234567' gives ZERO POINT ONE TWO THREE FOUR FIVE SIX SEVEN.
+	 */
 	public static ArrayList<RaySpeechToken> parseNum(String num, int lang){
 		return parseNumSTR(num, lang);
 	}
 	
 	/**
 	 * Returns null for a null string or any text that fails to parse. Without a dot the string
-	 * must parse as an int, so '1e3' or an out-of-range value gives null.
+	 * must parse as an int, so '1e3' or an out-of-range value gives null. With a dot, the part
+	 * before it must be empty or parse as an int, and the part after it may hold digits only, in
+	 * any number, so '1.5e3' gives null.
 	 */
 	private static ArrayList<RaySpeechToken> parseNumSTR(String nums, int lang){
 		if(nums == null)
 			return null;
         int n = 0;
-        int m = 0;
+        String fraction = "";
         if (nums.indexOf(".") != -1) {
         	try{
         		// rejects strings that are not valid numbers
         		Double.parseDouble(nums);
-            	// Splits at the first dot. For '3.14' the integer part is 3 and the fraction is
-            	// read as the whole number 14: THREE POINT FOURTEEN. An empty part before the dot,
-            	// as in '.5', makes parseInt fail and return null.
+            	// Splits at the first dot. The fraction stays text, because as an int it would lose
+            	// its leading zeros and could be out of range.
             	String left = nums.substring(0, nums.indexOf("."));
             	String rigt = nums.substring(nums.indexOf(".") + 1);
-            	n = Integer.parseInt(left);
-            	if (!rigt.equals("")) {
-            		m = Integer.parseInt(rigt);
+            	// An empty part before the dot, as in '.5', leaves n at 0.
+            	if (!left.equals("")) {
+            		n = Integer.parseInt(left);
             	}
+            	// parseDouble also accepts exponents and suffixes, as in '1.5e3' or '3.5f'
+            	if (!isDigits(rigt)) {
+            		return null;
+            	}
+            	fraction = rigt;
         	}
         	catch(Exception e){
         		return null;
@@ -158,10 +243,11 @@
         	}
         }
         ArrayList<RaySpeechToken> result = parseNum(n, lang);
-        // An m of 0, from '5.' or '3.0', skips POINT, so the result equals the plain integer's.
-        if (m > 0) {
+        ArrayList<RaySpeechToken> decimals = parseFraction(fraction, lang);
+        // No decimals, from '5.' or '3.0', skips POINT, so the result equals the plain integer's.
+        if (decimals.size() > 0) {
         	result.add(RaySpeechToken.Key.POINT);
-        	result.addAll(parseNum(m, lang));
+        	result.addAll(decimals);
         }
         return result;
 	}
